Retry delays are always exactly the same length for a given attempt, so clients that fail together also retry together and hit a recovering server in one burst. Let a caller ask for the delays to vary at random. A varied wait should never exceed today's length for that attempt, nor drop below half of it. Callers that do not ask must keep today's exact delays.

The delay comes purely from the attempt number: RETRY_DELAY, which is 500, times two to the power of the counter less one. That gives 500 ms, then 1000 ms, then 2000 ms, with nothing that differs between devices. If many clients lose the same server at the same moment, their first retries all land about 500 ms later, and those that fail again line up once more 1000 ms after that. Doubling thins the retries out over time but does nothing to separate the clients from each other, which is what a struggling server needs most.

I want the variation to be a choice on the instance, off by default. Some callers may rely on the fixed timings, and I would have to check each one before changing them for everybody. A boolean field that starts out false and a package-private setter keep the constructor as it is, and the computed delay goes to the handler untouched when nobody opts in. The other obvious route, building randomness straight into the formula, would change every caller's timing without being asked. The cost of my choice is that nothing improves until a caller switches it on.

For the range, I keep half of the computed delay fixed and draw the rest at random. Drawing from zero upwards would spread clients more widely, but it could produce a retry with almost no wait, which defeats the purpose of backing off. Adding random time on top would make the longest wait longer than it is now. With the half-fixed form, the first attempt falls between 250 and 500 ms, the second between 500 and 1000, and the third between 1000 and 2000. The bands meet only at their ends, so a later wait is never shorter than an earlier one.

Take the second attempt as an example. Today it always posts the message with 1000 ms. With the option on, a Math.random() result of 0.5 gives 500 plus the whole part of 0.5 times 501, which is 750 ms; a result of 0 gives 500 ms. Because Math.random() stays below 1, multiplying by the remaining span plus one lets the full 1000 be reached but never passed. With the option off, the result is still 1000 ms. Math.random() is enough here, since this is only load spreading, and it needs no import.

The setter only influences delays scheduled after it is called; a message already queued keeps its time, and the setter's comment should say so. It shares the lock that createExponentialBackOff takes, so a switch from another thread is seen by the next scheduling. A test should pin the exact 500, 1000 and 2000 ms with the option off, and call the spreading helper many times for each of those values to confirm that every result lies between half and the whole. I leave that helper package-private so the bounds can be checked without waiting on a Handler.

@@ -3,7 +3,8 @@
  * notifier once each delay ends. createExponentialBackOff counts the attempt and posts one delayed
  * message to a private Handler. When that message fires, the handler calls notifyOnDelayCompleted,
  * which passes the notifier whether another retry is still allowed. reset clears the count, and
- * releaseResources drops the notifier and handler.
+ * releaseResources drops the notifier and handler. A caller can switch on setRandomizeDelay to have
+ * each delay shortened by a random amount, down to half its length at most.
  */
 package com.rsa.mobilesdk.sdk;
 
@@ -24,6 +25,10 @@
     private static final int RETRY_DELAY = 500; //500 milliseconds
     private static final int RETRY_COUNT = 3;
     private int mRetryCounter;
+    /**
+     * When true, each new delay is varied at random so that clients do not all retry together.
+     */
+    private boolean mRandomizeDelay = false;
     /**
      * Bound to the Looper of the thread that builds this object, so the constructor must run on a
      * thread that has a Looper.
@@ -47,9 +52,29 @@
         // Clears any queued message first, so at most one delay is pending and a new call restarts
         // the timer.
         removeMessageFromHandler();
-        // Gives 500 ms for the first attempt, 1000 ms for the second and 2000 ms for the third.
+        // Gives 500 ms for the first attempt, 1000 ms for the second and 2000 ms for the third,
+        // before any random variation.
         long delayMillis = RETRY_DELAY * (long) Math.pow(2, Math.max(0, mRetryCounter - 1));
+        if (mRandomizeDelay) {
+            delayMillis = spreadDelay(delayMillis);
+        }
         getHandler().sendEmptyMessageDelayed(MESSAGE_BACKOFF, delayMillis);
+    }
+
+    /**
+     * Chooses whether delays are varied at random. Off by default. A delay that is already pending
+     * keeps its length; the choice applies from the next createExponentialBackOff call.
+     */
+    synchronized void setRandomizeDelay(boolean randomizeDelay) {
+        mRandomizeDelay = randomizeDelay;
+    }
+
+    /**
+     * Returns a random delay between half of delayMillis and delayMillis, both included.
+     */
+    static long spreadDelay(long delayMillis) {
+        long fixedMillis = delayMillis / 2;
+        return fixedMillis + (long) (Math.random() * (delayMillis - fixedMillis + 1));
     }
 
     /**
